Encrypting or decrypting an item in the safe box rewrites it in place in several separate writes. If the app is killed or the storage is pulled between them, the item is left half changed. It is then neither the original nor something that decrypts, and for a small file the lost bytes cannot be rebuilt. Such a cut-off change should be undone so the item is exactly as it was before it started. This repair should happen whenever the safe box's folders are prepared. An item still waiting for repair should not be encrypted or decrypted again.

Today encryptFile reads up to HEAD_SIZE (3072) bytes from the start of the file and runs them through cipher.doFinal. It writes the first head.length bytes of the result back at offset 0, then seeks to the old length and writes the rest. decryptFile is the mirror. It reads the head and, for a file longer than HEAD_SIZE, the last TAIL_SIZE (16) bytes. It decrypts them, writes the plain bytes at 0 and finally calls setLength. In both methods the file is changed by two separate steps with no record of what was there before. Whatever was overwritten exists only in memory.

Consider a 10000-byte photo. encryptFile writes 3072 cipher bytes at 0, then 16 more at 10000, giving 10016 bytes. If the process dies after the first write, the file is 10000 bytes with an encrypted head and no final block. A later decryptFile reads 3072 bytes plus the last 16 bytes of plain photo data, and doFinal almost certainly fails on padding. A 100-byte file is worse. Its 112 cipher bytes are split into 100 at offset 0 and 12 at offset 100. Losing the second write loses part of the only block holding the end of the data. decryptFile has the same gap between raf.write(plain) and setLength. There the file ends up with plain head bytes and a stray cipher tail.

The fix I want is a small write-ahead journal per item. Before touching the file, I save its original length and exactly the bytes the change is about to overwrite. Then I make the change, sync the file, and delete the journal. A journal found later means a change was cut off. Putting the saved bytes back and restoring the saved length returns the file to its state before the change. That is the right outcome. A change whose method never returned true has not been recorded by the caller (the tasks probably update their records only on success), so undoing it keeps file and records consistent.

The bytes to save already sit in the arrays the two methods read. For encryption I save head, all head.length bytes from offset 0, with no tail. The growth beyond the old length is removed by setLength on restore. For decryption I save the array encrypted. Its first min(length, HEAD_SIZE) bytes came from the start of the file. When the file is longer than HEAD_SIZE, its remaining 16 bytes are the last 16 bytes of the file. So one format covers both: a version int, the original length, the head length, the tail length, then head bytes followed by tail bytes. The tail always belongs at original length minus tail length. The header is 20 bytes. The photo's encryption journal is 3092 bytes, and decrypting the 10016-byte result journals 3108 bytes.

A journal that is itself cut off must never be replayed. So it is written to a temporary name with a .tmp suffix, synced, and only then renamed into place. A journal under its real name is therefore always whole. A leftover temporary file only means the item was never touched, and recovery just deletes it. Reading a journal back also checks the version, the bounds on head and tail length against HEAD_SIZE, TAIL_SIZE and the saved length, and that the file size equals header plus bytes. Anything else is reported with Log.w and left alone rather than applied.

Restoring is idempotent. It writes the head at 0, writes the tail at its offset, calls setLength with the saved length, syncs, and only then deletes the journal. A crash during recovery just means recovery runs again. If the item itself no longer exists, the journal is a valid orphan. It is deleted without creating anything, because opening a RandomAccessFile in "rw" mode on a missing path would invent a file.

I could instead keep a full copy of the item, or reuse the existing _head and _tail files. A full copy doubles the space and the time for large videos, when at most 3088 bytes are ever at risk. The _head and _tail names are already used elsewhere for saved content, probably by the permanent decryption path. Sharing them would mix two meanings, so the journal gets its own _journal suffix, in the same style as _thumb, _head and _tail.

Inside encryptFile and decryptFile the journal is written only after doFinal succeeds. A decryption that fails on padding still leaves the disk exactly as before, except a journal is never even created, which keeps the promise in decryptFile's comment. A flag records that a journal is live. The success path clears it only when deleting the journal works. The finally block closes the file first and then, if the flag is still set, restores the item on the spot. So an IOException halfway through a write, or a journal that cannot be deleted, leaves the original bytes in place and returns false. If even that restore fails, the journal stays behind for the next scan.

There are two caller-visible changes in these methods. First, both now return false when the journal cannot be written, for example on a full or read-only storage. The 3 KB needed is well inside RESERVE_SIZE, so isStorageEnable already leaves room for it. Second, both refuse an item whose journal still exists. If I silently restored and carried on, ModifyPasswordTask could re-encrypt an item that had just been put back to its old cipher text and encrypt it twice.

The repair has to run somewhere without callers changing. createSafeFile is what the safe box browser calls when it opens. It now scans the safe folder of each mounted storage after making it, restores every item with a journal, and deletes orphaned temporary journals. The scan creates the folder through getSafeFolder just as before. A null root still creates nothing, as getSafeFolder(null) never did. The scan returns how many journals it resolved, for callers that want it. Journals next to items outside the safe folders are not found by the scan. They are still handled by the finally block, or refused by the next encryptFile or decryptFile on that item.

The scan and the tasks can run at once, for instance a background encryption still going when the browser opens. If that happened, the scan could restore an item halfway through its change and race the task's own journal deletion. I make encryptFile, decryptFile and both recovery methods static synchronized. Java monitors are reentrant, so the scan can call the per-item recovery, and the finally blocks can call it too. The cost is that item changes within the app run one at a time. Each touches only a few kilobytes, so this is cheap.

Some things are unchanged. The cipher, the head and tail layout of an encrypted item, and every existing path helper stay the same. So do encrypString, dencrypString and the stored password and lock mode files. The only new files on disk are the short-lived _journal and _journal.tmp files next to an item. Code that copies the safe folder, probably the backup service, could briefly see one. That is harmless, because it only ever repairs its own item. The class comment and the comments of both in-place methods are updated to describe the journal.

A test should cut encryptFile off after the head write by making the tail write throw. It should assert the file comes back at its original length with its original bytes and no journal left. It should craft a journal by hand for a 100-byte and a 10000-byte file, run createSafeFile's scan, and compare byte for byte. It should check that a truncated journal is left in place, that a stray .tmp is deleted, and that decryptFile with the wrong cipher leaves no journal behind.

@@ -37,6 +37,10 @@
  * are replaced by their cipher text, and what the padding adds goes to the end of the file. So a
  * file of HEAD_SIZE bytes or more grows by TAIL_SIZE bytes, and putting back its saved head and tail
  * seals a decrypted copy again.
+ *
+ * Before an item is changed in place, the bytes about to be overwritten are saved in a journal next
+ * to it, which is dropped once the change is on disk. A journal left behind by a change that was cut
+ * off (the app killed, the storage pulled) puts the item back as it was before that change.
  */
 public class SafeUtils {
     private static final String TAG = "SafeUtils";
@@ -46,9 +50,14 @@
     private static final String THUMB_SUFFIX = "_thumb";
     private static final String HEAD_SUFFIX = "_head";
     private static final String TAIL_SUFFIX = "_tail";
+    private static final String JOURNAL_SUFFIX = "_journal";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final int HEAD_SIZE = 3072;
     private static final int TAIL_SIZE = 16;
+    private static final int JOURNAL_VERSION = 1;
+    /** version, original length, head length, tail length */
+    private static final int JOURNAL_HEADER_SIZE = 4 + 8 + 4 + 4;
     /** What must stay free on a storage after an item is put in or taken out. */
     private static final long RESERVE_SIZE = 1024 * 1024 * 5;
 
@@ -83,13 +92,46 @@
         return getSafeFilePath(rootPath, name);
     }
 
+    /**
+     * Makes the safe folder of each mounted storage and puts back the items whose change was cut off.
+     */
     public static void createSafeFile(Context context) {
         if (Environment.isInternalSDMounted(context)) {
-            getSafeFolder(Environment.getInternalSdPath(context));
+            recoverInterruptedFiles(Environment.getInternalSdPath(context));
         }
         if (Environment.isExternalSDMounted(context)) {
-            getSafeFolder(Environment.getExternalSdPath(context));
-        }
+            recoverInterruptedFiles(Environment.getExternalSdPath(context));
+        }
+    }
+
+    /**
+     * Puts back every item in the safe folder of rootPath that a journal shows was left half changed,
+     * and clears journals that were never finished. The safe folder is made when missing.
+     *
+     * @return how many journals were resolved
+     */
+    public static synchronized int recoverInterruptedFiles(String rootPath) {
+        if (rootPath == null) {
+            return 0;
+        }
+        File[] files = new File(getSafeFolder(rootPath)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int recovered = 0;
+        for (File journal : files) {
+            String path = journal.getPath();
+            if (journal.getName().length() > JOURNAL_SUFFIX.length() && path.endsWith(JOURNAL_SUFFIX)
+                    && journal.isFile()) {
+                File item = new File(path.substring(0, path.length() - JOURNAL_SUFFIX.length()));
+                if (recoverInterruptedWork(item)) {
+                    recovered++;
+                }
+            } else if (path.endsWith(JOURNAL_SUFFIX + TEMP_SUFFIX)) {
+                journal.delete();
+            }
+        }
+        return recovered;
     }
 
     /**
@@ -131,6 +173,15 @@
         return encryptionPath + TAIL_SUFFIX;
     }
 
+    /** Where the bytes that an unfinished in-place change of encryptionPath overwrites are kept. */
+    public static String getJournalPath(String encryptionPath) {
+        return encryptionPath + JOURNAL_SUFFIX;
+    }
+
+    private static File getJournalFile(File file) {
+        return new File(getJournalPath(file.getPath()));
+    }
+
     public static boolean isStorageEnable(Context context, int type, long size, String rootPath) {
         if (rootPath == null) {
             return true;
@@ -169,38 +220,54 @@
         }
     }
 
-    public static boolean encryptFile(File file, Cipher cipher) {
-        if (file == null || cipher == null || !file.isFile()) {
+    /**
+     * Encrypts file in place and puts it back as it was when anything goes wrong on the way. A file
+     * whose earlier change was cut off is refused until it is put back.
+     */
+    public static synchronized boolean encryptFile(File file, Cipher cipher) {
+        if (file == null || cipher == null || !file.isFile() || getJournalFile(file).exists()) {
             return false;
         }
         RandomAccessFile raf = null;
+        boolean journaled = false;
         try {
             raf = new RandomAccessFile(file, "rw");
             long length = raf.length();
             byte[] head = new byte[(int) Math.min(length, HEAD_SIZE)];
             raf.readFully(head);
             byte[] encrypted = cipher.doFinal(head);
+            journaled = writeJournal(file, length, head, head.length);
+            if (!journaled) {
+                return false;
+            }
             raf.seek(0);
             raf.write(encrypted, 0, head.length);
             raf.seek(length);
             raf.write(encrypted, head.length, encrypted.length - head.length);
-            return true;
+            raf.getFD().sync();
+            journaled = !getJournalFile(file).delete();
+            return !journaled;
         } catch (Exception e) {
             Log.e(TAG, "encryptFile fail " + file);
             return false;
         } finally {
             close(raf);
-        }
-    }
-
-    /**
-     * Writes nothing unless the whole head decrypts.
-     */
-    public static boolean decryptFile(File file, Cipher cipher) {
-        if (file == null || cipher == null || !file.isFile()) {
+            if (journaled) {
+                recoverInterruptedWork(file);
+            }
+        }
+    }
+
+    /**
+     * Touches the file only when the whole head decrypts, and puts it back as it was when anything
+     * goes wrong after that. A file whose earlier change was cut off is refused until it is put back.
+     */
+    public static synchronized boolean decryptFile(File file, Cipher cipher) {
+        if (file == null || cipher == null || !file.isFile() || getJournalFile(file).exists()) {
             return false;
         }
         RandomAccessFile raf = null;
+        boolean journaled = false;
         try {
             raf = new RandomAccessFile(file, "rw");
             long length = raf.length();
@@ -218,20 +285,90 @@
             if (length > HEAD_SIZE && plain.length != HEAD_SIZE) {
                 return false;
             }
+            journaled = writeJournal(file, length, encrypted,
+                    length <= HEAD_SIZE ? (int) length : HEAD_SIZE);
+            if (!journaled) {
+                return false;
+            }
             raf.seek(0);
             raf.write(plain);
             raf.setLength(length <= HEAD_SIZE ? plain.length : length - TAIL_SIZE);
-            return true;
+            raf.getFD().sync();
+            journaled = !getJournalFile(file).delete();
+            return !journaled;
         } catch (Exception e) {
             Log.e(TAG, "decryptFile fail " + file);
             return false;
         } finally {
             close(raf);
+            if (journaled) {
+                recoverInterruptedWork(file);
+            }
         }
     }
 
     public static boolean isEncrypAllContent(File encryptedFile) {
         return encryptedFile.length() <= HEAD_SIZE;
+    }
+
+    /**
+     * Puts file back as it was before a change of it in place was cut off, when a journal shows one.
+     * A journal that does not read back whole is left alone.
+     *
+     * @return true when no unfinished change of file is left
+     */
+    public static synchronized boolean recoverInterruptedWork(File file) {
+        File journal = getJournalFile(file);
+        new File(journal.getPath() + TEMP_SUFFIX).delete();
+        if (!journal.isFile()) {
+            return true;
+        }
+        long length;
+        byte[] head;
+        byte[] tail;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(journal, "r");
+            int version = in.readInt();
+            length = in.readLong();
+            int headLength = in.readInt();
+            int tailLength = in.readInt();
+            if (version != JOURNAL_VERSION || headLength < 0 || headLength > HEAD_SIZE
+                    || tailLength < 0 || tailLength > TAIL_SIZE
+                    || headLength > length || tailLength > length
+                    || in.length() != JOURNAL_HEADER_SIZE + headLength + tailLength) {
+                Log.w(TAG, "bad journal " + journal);
+                return false;
+            }
+            head = new byte[headLength];
+            tail = new byte[tailLength];
+            in.readFully(head);
+            in.readFully(tail);
+        } catch (IOException e) {
+            Log.e(TAG, "read journal fail " + journal);
+            return false;
+        } finally {
+            close(in);
+        }
+        if (file.isFile()) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                raf.seek(0);
+                raf.write(head);
+                raf.seek(length - tail.length);
+                raf.write(tail);
+                raf.setLength(length);
+                raf.getFD().sync();
+            } catch (IOException e) {
+                Log.e(TAG, "recover fail " + file);
+                return false;
+            } finally {
+                close(raf);
+            }
+            Log.w(TAG, "recovered " + file);
+        }
+        return journal.delete();
     }
 
     public static String encrypString(String plain, Cipher cipher) {
@@ -390,6 +527,38 @@
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves, before file is changed in place, its length and the bytes about to be overwritten:
+     * saved holds headLength bytes from the start of the file followed by its last bytes. The journal
+     * only takes its name once it is all on disk, so a journal found later is always whole.
+     */
+    private static boolean writeJournal(File file, long length, byte[] saved, int headLength) {
+        File journal = getJournalFile(file);
+        File temp = new File(journal.getPath() + TEMP_SUFFIX);
+        RandomAccessFile out = null;
+        boolean written = false;
+        try {
+            out = new RandomAccessFile(temp, "rw");
+            out.setLength(0);
+            out.writeInt(JOURNAL_VERSION);
+            out.writeLong(length);
+            out.writeInt(headLength);
+            out.writeInt(saved.length - headLength);
+            out.write(saved);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write journal fail " + file);
+        } finally {
+            close(out);
+        }
+        if (written && temp.renameTo(journal)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private static String readString(String filePath) {
         File file = new File(filePath);
         if (!file.isFile()) {
